The sent-event count and the session count each make sense only next to a second stored value: a start date and a maximum. Today `PreferencesConstants` offers just the keys, so nothing defines what a pair means when one value is missing, the start date lies in the future, the event count is negative or the session maximum is zero or below. Each reader has to guess, and a wrong guess can misjudge a limit. Provide one defined answer per pair for these cases, available to the library's own code. Keys, stored names and saved data must stay unchanged; moving existing readers over is separate work.

`PreferencesConstants` describes two relationships between keys, but only in comments. `KEY_NO_OF_EVENTS_SENT` works with `KEY_MAX_NO_OF_EVENTS_SENT_START_DATE` to form a count that starts from a recorded time, and `KEY_NUM_OF_SESSIONS` is paired with `KEY_MAX_NUM_OF_SESSIONS` as a count and its limit. A `Preferences` lookup returns null for an absent key and otherwise returns whatever was saved, so code that uses the keys directly has to handle every odd combination itself.

Such combinations can arise. `PreferencesManagerImpl` has a `setData` call that stores a single key and its value. If the event pair is written the same way, which is probable but still has to be checked, a process that dies between the two writes leaves a count without its start date. The start date is also exposed to the device clock: when a user sets the clock back, a date that was correct when saved lies in the future.

I put the rules next to the keys, because this object is where the pairing is already documented. Tightening the comments alone would leave each reader to implement the same checks. Changing the key types or stored names would cut off saved values, so the keys stay exactly as they are. Both new functions take a `Preferences` argument instead of two loose values. That way both halves come from one snapshot, and a caller cannot mix a fresh count with an old limit.

For events, `eventsSentInPeriod` returns `Int?`. Null means that there is no usable period and the caller has to begin a new one. Returning 0 there would be misleading: it looks like a valid period with nothing sent, so a caller might never repair a future start date and would keep reading 0 until the clock catches up. Suppose the start date is 5000, the current time is 1000 and the count is 40. With the bare keys a reader gets 40 and an elapsed time of -4000, so a check for an expired period does not fire and the old count still applies. With the new function the same data gives null. If the current time is 6000, the result is 40.

A valid start date with no count yields 0, since a period can begin before anything is sent. A negative count also becomes 0, because it would otherwise grant extra events. A start date equal to the current time is accepted, as the period has just begun. The function does not judge whether the period has run out, because its length is not part of this pair. I also cannot tell the unit of the saved date from its key, so the documentation requires the current time in that same unit.

For sessions, `isSessionLimitReached` returns false when no maximum is stored or when the maximum is zero or negative. With a stored maximum of 0 and no session count, a plain comparison that defaults the count to 0 evaluates `0 >= 0` and reports the limit as reached before any session is recorded. The new function gives false. With a maximum of 5, a count of 4 gives false and a count of 5 gives true. Treating a non-positive maximum as unset is my reading of the pair, so whoever moves a reader over should confirm that no caller relies on 0 meaning "reached at once".

Two comments need care. The one on `SHARED_PREFERENCE_NAME` says that every other member is a key object, which stops being true once the object has functions, so it now speaks of properties. The file header also mentions the two readers. Nothing calls the functions yet, so runtime behaviour stays as it is until the manager adopts them.

Tests can build `Preferences` in memory. For events they should cover a missing start date, a future one, one equal to the current time, and a missing and a negative count. For sessions they should cover a missing, zero and negative maximum, a missing count, and the values just below and exactly at the limit.

@@ -5,9 +5,13 @@
  * with. The string passed to each factory is the name stored on disk, and it does not always match
  * the constant's name. Changing a stored name leaves any value saved under the old name
  * unreachable.
+ *
+ * The two counters that depend on a second key also have a reader here, which decides what the
+ * pair means when one of its values is missing or makes no sense.
  */
 package com.ixvoza.lib.seclibng.managers
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -15,7 +19,7 @@
 
 internal object PreferencesConstants {
     /**
-     * The only compile-time constant here; every other member is a key object built when the
+     * The only compile-time constant here; every other property is a key object built when the
      * object is first used.
      */
     const val SHARED_PREFERENCE_NAME = "config"
@@ -25,11 +29,28 @@
     val KEY_TRACE_ID_KEY = stringPreferencesKey("TRACE_ID_KEY")
     /**
      * Works with the long start-date key below to form a sent-event count that starts from a
-     * recorded time.
+     * recorded time. Neither value stands alone, so read them through [eventsSentInPeriod].
      */
     val KEY_NO_OF_EVENTS_SENT = intPreferencesKey("NO_OF_EVENTS_SENT")
     val KEY_MAX_NO_OF_EVENTS_SENT_START_DATE =
         longPreferencesKey("MAX_NO_OF_EVENTS_SENT_START_DATE")
+
+    /**
+     * Returns the number of events sent in the period that began at the stored start date, or null
+     * when there is no usable period and the caller has to begin a new one. That is the case when
+     * no start date is stored, or when it lies after [now], for example because the device clock
+     * was set back. A missing or negative count is returned as 0.
+     *
+     * [now] has to be in the same unit as the stored start date.
+     */
+    fun eventsSentInPeriod(preferences: Preferences, now: Long): Int? {
+        val startDate = preferences[KEY_MAX_NO_OF_EVENTS_SENT_START_DATE] ?: return null
+        if (startDate > now) {
+            return null
+        }
+        return (preferences[KEY_NO_OF_EVENTS_SENT] ?: 0).coerceAtLeast(0)
+    }
+
     /**
      * Stored under "BUG_REPORT_WELCOME_MESSAGE", not under a name matching the constant, so code
      * that reads this value by its stored name must use that string.
@@ -61,8 +82,22 @@
     val KEY_APP_RATE_FAILURE_INTERVAL = intPreferencesKey("KEY_APP_RATE_FAILURE_INTERVAL")
     val KEY_APP_RATE_SUCCESS_INTERVAL = intPreferencesKey("KEY_APP_RATE_SUCCESS_INTERVAL")
     /**
-     * Paired with the maximum-sessions key below as a current count and its limit.
+     * Paired with the maximum-sessions key below as a current count and its limit. Compare the two
+     * through [isSessionLimitReached].
      */
     val KEY_NUM_OF_SESSIONS = intPreferencesKey("KEY_NUM_OF_SESSIONS")
     val KEY_MAX_NUM_OF_SESSIONS = intPreferencesKey("KEY_MAX_NUM_OF_SESSIONS")
+
+    /**
+     * Tells whether the stored session count has reached the stored maximum. A maximum that is
+     * missing, zero or negative counts as not set, so it is never reached. A missing session count
+     * is taken as 0.
+     */
+    fun isSessionLimitReached(preferences: Preferences): Boolean {
+        val maxSessions = preferences[KEY_MAX_NUM_OF_SESSIONS] ?: return false
+        if (maxSessions <= 0) {
+            return false
+        }
+        return (preferences[KEY_NUM_OF_SESSIONS] ?: 0) >= maxSessions
+    }
 }
